The logout code on the settings screen is harder to read than it should be. The same service is stopped twice on success, four failure codes each repeat an identical branch, and push cleanup sits inline in the click handler, where every other option is short. Please make it compact so future logout changes are made in one place, with the same behaviour for users.

When I read the logout path, the same thing keeps appearing more than once. In getLoginOutResult, the success branch builds an Intent for SmarthomeService, stops it, shows the toast, then builds a second identical Intent and stops the service again. Nothing between the two calls starts the service, so the second request finds nothing left to stop. Around that branch, codes "0", "2", "3" and "4" each show result_msg in their own copy of the same two statements. Anyone changing how a refusal is displayed has to touch four places and can easily miss one.

The click handler has a related problem. The exit case holds an anonymous TagAliasCallback with an empty body, nested inside a switch inside a method, between MyService.stopNet() and the logout request. The order of the steps matters there, and the callback boilerplate hides it. I want that case to read as three steps: stop networking, clear the push state, send the request. Clearing notifications and resetting the alias and tags belong together, so they move into one private method, along with the comment about the ignored result code. I leave stopNet and the request in the handler, because the existing comment about teardown running before the server answers describes exactly that sequence.

For the result codes I keep the switch and let the four failure labels share one body. A default branch would be shorter, but it would show a toast for codes that are silently ignored today, and that is a change users could see. An if on "1" with an else has the same flaw. Keeping the switch also means a missing isSuccess value fails just as it does now, since switching on a null string throws either way. Grouping the failure labels after "1" is safe because every branch ends in a break, so their order has no effect.

Two inputs show the equivalence. With isSuccess "3" and result_msg "Busy", the present code enters its own branch and toasts "Busy"; the new code enters the shared branch and toasts "Busy" too. With isSuccess "1", the present code calls stopService twice, shows the logout_success_text toast and opens LoginActivity; the new code calls stopService once, then shows the same toast and opens the same screen. An unknown code such as "7" matches no label in either form and does nothing.

NeighborMainActivityTest already builds this activity through Robolectric, so a test can probably call getLoginOutResult directly. It should pin down that each of the four failure codes shows the supplied message and opens no screen, that "1" stops SmarthomeService and starts LoginActivity, and that an unknown code stays silent. The exit case calls static methods on MyService and JPushInterface, so checking its order would probably need some stubbing; I would at least confirm by hand that push cleanup still comes before the logout request.

@@ -96,15 +96,7 @@
                 // This local teardown happens before the logout request is sent, not in the result
                 // callback, so it has already run whatever the server answers.
                 MyService.stopNet();
-                JPushInterface.clearAllNotifications(mContext);
-                // An empty alias and null tags are passed to JPush, and the callback ignores the
-                // result code.
-                JPushInterface.setAliasAndTags(mContext, "", null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-
-                    }
-                });
+                clearPushState();
                 // The ticket saved at login is read from shared preferences and sent as the logout
                 // credential.
                 mUserInfoPresenter.requestLoginOutNeighbor(mContext, getStringShareValue("login_ticket"));
@@ -119,29 +111,34 @@
         // code does nothing.
         String code = (String) datas.get("isSuccess");
         switch (code) {
-            case "0":
-                showToast((String) datas.get("result_msg"));
-                break;
             case "1":
                 // On success, SmarthomeService is stopped and the login screen is opened.
-                Intent mIntentService = new Intent(mContext, SmarthomeService.class);
-                stopService(mIntentService);
+                stopService(new Intent(mContext, SmarthomeService.class));
                 showToast(getString(R.string.logout_success_text));
-                Intent mIntent = new Intent(mContext, SmarthomeService.class);
-                stopService(mIntent);
                 startActivity(LoginActivity.class);
-
                 break;
+            case "0":
             case "2":
-                showToast((String) datas.get("result_msg"));
-                break;
             case "3":
-                showToast((String) datas.get("result_msg"));
-                break;
             case "4":
                 showToast((String) datas.get("result_msg"));
                 break;
         }
+    }
+
+    /**
+     * Clears the JPush notifications and resets the alias and tags of this device.
+     */
+    private void clearPushState() {
+        JPushInterface.clearAllNotifications(mContext);
+        // An empty alias and null tags are passed to JPush, and the callback ignores the
+        // result code.
+        JPushInterface.setAliasAndTags(mContext, "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
     }
 
     @Override
